The prefix lookup used by element insight ignores the two namespaces the XML namespaces rules reserve, even though the class already defines constants for both. The XML namespace is always bound to "xml" without any declaration, but today a lookup for it returns no prefix unless the document happens to declare it. A half-typed document that binds "xml" or "xmlns" to some other namespace can also make the lookup hand back that reserved prefix. Lookups should honour the built-in bindings and never offer a reserved prefix for an ordinary namespace.

Today getPrefix returns null for a null namespace. Otherwise it walks nsData.getPrefixDeclarations() and returns the prefix of the first NamespaceDeclaration whose getNamespace() equals the requested URI. If nothing matches, it returns null. The lookup only knows what the document has written down as declarations, and it trusts every declaration it finds.

That is not how the XML namespaces recommendation works for two URIs. The class already names both as XML_NAMESPACE and XMLNS_NAMESPACE, yet no method uses them. The XML namespace is bound to the prefix "xml" in every document without any declaration, and no other prefix may be bound to it. The xmlns namespace belongs to the prefix "xmlns" and may never be declared at all. So a document that uses xml:lang or xml:space normally contains no declaration for the XML namespace. getPrefix(nsData, XML_NAMESPACE) then finds nothing and returns null.

The element insight code assigns the result to its namespacePrefix. It probably builds the inserted tag name from that prefix, so a null prefix most likely yields an unprefixed name. An unprefixed name lands in the default namespace, or in no namespace, instead of the one the grammar item came from. For the reserved namespaces the right answer is known without looking at the document, so returning null there is a gap, not a necessary limitation.

The second weakness works the other way round. While someone is typing, a document can briefly hold a declaration such as xmlns:xml bound to an ordinary URI. The current loop does not care what the prefix is, so getPrefix can hand "xml" back for that URI. Any name built from it would be rejected as soon as the document is well-formed again, and it would silently mean the XML namespace to any conforming parser. The same goes for a declaration that tries to use "xmlns" as a prefix. Skipping such declarations costs nothing, because a correct document never contains them, and it keeps completions from steering users into invalid markup.

The change has two parts. When the requested namespace is one of the two reserved URIs, getPrefix answers with the built-in prefix straight away, without asking nsData at all. For every other namespace the existing loop stays as it is, except that it passes over any declaration whose prefix is "xml" or "xmlns". The first remaining match in iterator order still wins, so the documented tie-break between several declarations of the same namespace does not change.

I put the reserved-name knowledge in two small private helpers next to the private constructor. One maps a reserved URI to its prefix, and the other tells whether a prefix is reserved. The two prefixes sit in private constants beside the existing public namespace constants. Making the prefixes public would add names to the class's API that nothing outside needs, so I keep them private. The public constants stay exactly as they are.

I consider another route: treat the reserved bindings as if they were extra entries in the declaration collection. That would mean building NamespaceDeclaration objects or changing what nsData holds. Both are outside this class, and the collection probably reflects the real text of the document, which other insight code may depend on. Answering from the URI before the loop gives the same result without touching shared data.

The prefix check is an exact string comparison. The recommendation reserves every prefix that starts with "xml" in any case, but it only forbids rebinding "xml" and "xmlns" outright. Other xml-prefixed names are merely discouraged, and documents do use them. Rejecting them would make getPrefix return null for namespaces that real documents bind, which is a worse result than offering a discouraged prefix that works.

Some edge cases need care. A null namespace still gives null before anything else runs. For the two reserved URIs nsData is no longer dereferenced, so a caller that reaches getPrefix with a null nsData for those URIs now gets a prefix where it used to get an exception. Every other namespace still calls nsData.getPrefixDeclarations() exactly as before. A document that legitimately declares xmlns:xml bound to XML_NAMESPACE gives "xml" either way, because the early answer matches what the loop would have found. A declaration that binds some other prefix, say "x", to XML_NAMESPACE is illegal, and after the change it is ignored in favour of "xml".

Here is a concrete case. The declarations contain only p bound to urn:a, and the requested namespace is XML_NAMESPACE. The present lines find no match and return null. The new lines return "xml". In a second case the declarations are, in iterator order, xml bound to urn:a and then a bound to urn:a, and the namespace asked for is urn:a. Today the first match wins and the result is "xml". With the change that declaration is skipped and the result is "a". If the collection held only the xml-to-urn:a declaration, the result would go from "xml" to null, the same answer as for an undeclared namespace.

For XMLNS_NAMESPACE the answer is always "xmlns". Element insight should never ask for it, since no element can live in that namespace. Other insight code may well ask for it when reasoning about attributes, though, and a consistent answer there is cheaper than a special case in each caller.

The Javadoc and the inline comment at the top of getPrefix both need to describe the new behaviour. The comment currently says a null namespace gives a null prefix and that the first declaration wins. Both still hold, but they no longer tell the whole story, so I extend the comment with the reserved-namespace answer and the skipped declarations. The Javadoc gains a sentence on the built-in bindings and spells out when null comes back. No other method in the class consults prefixes, so the rest of the file needs no change.

A test should pin down several things. Asking for XML_NAMESPACE with declarations that do not mention it gives "xml". Asking for XMLNS_NAMESPACE gives "xmlns". A declaration binding "xml" or "xmlns" to an ordinary URI is skipped in favour of a later legal declaration of the same URI, and yields null when it is the only one. A null namespace still gives null. A plain namespace declared twice under different legal prefixes still returns the first one in iterator order. One more case should show that nsData is never consulted for the reserved URIs, for example by passing a stub whose getPrefixDeclarations would fail.

@@ -30,6 +30,11 @@
 {
     public static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
     public static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+
+    // The prefixes bound to the two reserved namespaces without any declaration.
+    private static final String XML_PREFIX = "xml";
+    private static final String XMLNS_PREFIX = "xmlns";
+
     /**
      * Determines the ElementDef based on the current point in the hierarchy
      * data passed in.
@@ -91,27 +96,40 @@
     /**
      * Gets the prefix string for the namespace.
      * 
+     * <p>The XML namespace and the xmlns namespace are bound to the prefixes
+     * "xml" and "xmlns" by definition, so those prefixes are returned for
+     * them whether or not the document declares them. Declarations that try
+     * to bind "xml" or "xmlns" to any other namespace are ignored.
+     * 
      * @param nsData The namespace data.
      * @param namespace The namespace uri string.
-     * @return The qualified name prefix.
+     * @return The qualified name prefix, or null if the namespace is null or
+     * no usable declaration binds it.
      */
     public static String getPrefix(NamespaceDeclarations nsData, String namespace)
     {
-        // Null namespace gives a null prefix. When several declarations share the namespace, the
-        // first one the collection's iterator yields wins.
+        // Null namespace gives a null prefix. The reserved namespaces are answered with their
+        // built-in prefixes without consulting the declarations. Otherwise, when several
+        // declarations share the namespace, the first one the collection's iterator yields wins,
+        // skipping any declaration that misuses a reserved prefix.
         String prefix = null;
         if (namespace != null)
         {
-            Collection currDecls = nsData.getPrefixDeclarations();
-            Iterator iter = currDecls.iterator();
-            //go through the namespace declarations to match the namespace
-            while (iter.hasNext())
+            prefix = _getReservedPrefix(namespace);
+            if (prefix == null)
             {
-                NamespaceDeclaration decl = (NamespaceDeclaration) iter.next();
-                if (namespace.equals(decl.getNamespace()))
+                Collection currDecls = nsData.getPrefixDeclarations();
+                Iterator iter = currDecls.iterator();
+                //go through the namespace declarations to match the namespace
+                while (iter.hasNext())
                 {
-                    prefix = decl.getPrefix();
-                    break;
+                    NamespaceDeclaration decl = (NamespaceDeclaration) iter.next();
+                    if (namespace.equals(decl.getNamespace()) &&
+                        !_isReservedPrefix(decl.getPrefix()))
+                    {
+                        prefix = decl.getPrefix();
+                        break;
+                    }
                 }
             }
         }
@@ -317,6 +335,40 @@
     }
 
 
+    /**
+     * Gets the prefix that is implicitly bound to a reserved namespace.
+     * 
+     * @param namespace The namespace uri string, never null.
+     * @return "xml" for the XML namespace, "xmlns" for the xmlns namespace,
+     * null for any other namespace.
+     */
+    private static String _getReservedPrefix(String namespace)
+    {
+      if (XML_NAMESPACE.equals(namespace))
+      {
+        return XML_PREFIX;
+      }
+      if (XMLNS_NAMESPACE.equals(namespace))
+      {
+        return XMLNS_PREFIX;
+      }
+      return null;
+    }
+
+
+    /**
+     * Determines whether a prefix is one that may only stand for a
+     * reserved namespace.
+     * 
+     * @param prefix The prefix, may be null.
+     * @return true for "xml" and "xmlns", false otherwise.
+     */
+    private static boolean _isReservedPrefix(String prefix)
+    {
+      return XML_PREFIX.equals(prefix) || XMLNS_PREFIX.equals(prefix);
+    }
+
+
     private InsightUtils()
     {
     }
